When the user closes the backup-provider picker without choosing anything, by tapping outside it or pressing back, the restore flow just sits there. What remains is an empty dialog-styled activity, and a second back press is needed to get rid of it. Dismissing the picker without a choice should end the flow at once.

Callers that really want the activity to stay open after such a dismissal need a way to keep today's behaviour through the launching intent. Rotation, and the activity going to the background, must not close the flow.

On a fresh start `onCreate` shows `SelectBackProviderDialog` through `showFirstStep`, under the tag "selectBackProvider". It listens for the "selectedItem" fragment result and hands that result straight to `DispatchAdapter` kind 0. Nothing in the activity reacts when the picker goes away without a result. The activity is styled as a dialog, and the picker is all it shows at that point. Once the picker is cancelled the user is left with an empty shell, and a further back press reaches `onBackPressed` and the dispatcher's default finish. The activity has no way to tell a cancelled picker from one that closed because a provider was picked, and that is the gap.

Two things have to be known together. The first is that the picker fragment is gone. The second is whether a "selectedItem" result arrived first. For the first, I use a `FragmentManager.FragmentLifecycleCallbacks` registered on the support fragment manager. Its `onFragmentDestroyed` receives the fragment, so I can match its tag against the picker's tag. The tag now becomes a private constant, because `showFirstStep` and the watcher both need it. For the second, the result listener is wrapped. The `DispatchAdapter(0, this)` is still built exactly as today and kept as a `FragmentResultListener`. A small lambda sets a `providerChosen` flag and then calls `onFragmentResult` on the adapter with the same key and bundle. `DispatchAdapter` still casts its instance to this activity and gets the same arguments as before, so its behaviour does not change.

The ordering argument is this. The fragment result is delivered synchronously to a listener whose owner is started, and `DialogFragment.dismiss` commits its removal asynchronously. So when the picker closes after a choice, the flag is probably already true by the time `onFragmentDestroyed` runs, whichever order the dialog uses internally. That rests on the dialog setting its result from the click itself, which is probably the case but still has to be checked in the dialog.

The code suggests an easier route: set the flag and finish from `handleFlowState`, or check `findFragmentByTag` in `onResume`. Neither works. `handleFlowState` only sees states 0 and 1, and a cancelled picker produces no state at all. A cancelled dialog also does not pause the activity, so nothing in `onResume` fires. I also considered reacting in `onBackPressed`, but back on an open dialog is consumed by the dialog, and tapping outside never goes through that path. The lifecycle callback is the one hook that covers every way the picker can close.

Then there are the false alarms. The picker fragment is also destroyed when the activity is recreated, when the system tears the activity down in the background, and when the activity is finishing. Calling `finish()` in any of those cases would be wrong. In the background case it would even stop the restored activity from coming back. A user cancel can only happen while the activity is on screen. So `onPickerDestroyed` returns early unless the activity's lifecycle is at least `STARTED` and `isFinishing()` is false. Teardown runs after `onStop`, when the state has already dropped to `CREATED`, so that one check covers rotation and background destruction without a separate `isChangingConfigurations` test. This needs the `Lifecycle` import, next to `ViewModelProvider`.

The option lives in an intent extra named "closeOnProviderCancel". Its name goes into a public constant that is assigned in the existing static block, next to `INITIAL_STEP`. `onCreate` reads it with `getBooleanExtra(..., true)`, so the new behaviour is the default. A caller that passes false gets exactly today's behaviour, because `onPickerDestroyed` then returns before `finish()`. I keep the field's initial value true as well, so the watcher behaves sensibly even before `onCreate` has read the intent.

`handleFlowState` needs one more line. State 0 shows the picker again, and a provider may already have been chosen earlier in the flow, which left `providerChosen` true. If the flag were not cleared, cancelling the second picker would leave the same empty activity. So state 0 resets the flag just before `showFirstStep`. State 1 still only calls `finish()`, and any other ordinal still goes to `SwitchDispatch.throwNoWhenBranch()`.

The callbacks are registered in `onCreate` with `recursive` set to false, so only top-level fragments are watched and any child fragments inside the picker are ignored. The fragment manager belongs to this activity instance and goes away with it, so there is nothing to unregister. After recreation a fresh activity registers its own watcher and its own wrapped result listener. On a fresh start `providerChosen` begins false, which is right, because nothing has been picked yet. After recreation with the picker restored it is also false, which is right for the same reason. If recreation happens while the folder picker from `restoreLauncher` is open, the provider picker is already gone, so nothing fires.

Two examples show the difference. In the first, the user opens the flow and taps outside the picker. Today the dialog closes, the activity stays empty, and `onResume` has nothing to re-log. With the change, `onFragmentDestroyed` sees the "selectBackProvider" tag with `providerChosen` false, the activity started, and the extra defaulting to true. It logs "providerPickerCancelled" through `IndexLogger` and calls `finish()`. In the second, the user picks a provider. The wrapped listener sets the flag and forwards the bundle, and `DispatchAdapter` proceeds as today. When the picker is destroyed a moment later the flag is true, so the activity stays alive for the folder picker.

One edge remains. If the user cancels the picker and in the same instant sends the app to the background, the removal may commit only after `onStop`. In that case the flow is not closed, which is the same outcome as today and harmless. The file header comment also has to describe the new close-on-cancel behaviour and the extra, since it currently lists everything that reacts to the picker.

A test should pin down four cases. Cancelling the picker with no extra finishes the activity. Cancelling with the extra set to false leaves it running. Choosing a provider forwards the unchanged bundle under "selectedItem" and does not finish. Recreating the activity while the picker is showing neither finishes the activity nor duplicates the picker. A fifth case should cover state 0 after an earlier choice, followed by a cancel, which should finish the activity.

@@ -2,16 +2,21 @@
  * A dialog-styled activity that leads the user through restoring a backup. A fresh start shows the
  * provider picker, and the picker's "selectedItem" fragment result goes to DispatchAdapter kind 0
  * with this activity. Flow states reach handleFlowState, where state 0 shows the picker again and
- * state 1 ends the activity. The folder picker is launched through restoreLauncher.
+ * state 1 ends the activity. The folder picker is launched through restoreLauncher. Dismissing the
+ * picker without choosing a provider ends the activity as well, unless the launching intent sets
+ * the "closeOnProviderCancel" extra to false.
  */
 package com.sybemex.jiffy;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.dispatch.DispatchAdapter;
@@ -23,12 +28,29 @@
 
 public final class RestoreFlowActivity extends BaseActivityDialog {
     public static final int INITIAL_STEP;
+    /**
+     * Intent extra: when true (the default), dismissing the provider picker without choosing a
+     * provider closes the flow instead of leaving an empty dialog on screen.
+     */
+    public static final String EXTRA_CLOSE_ON_CANCEL;
+    private static final String PICKER_TAG = "selectBackProvider";
     public RecordHolder viewModel;
     public final String tag;
     public final ActivityResultLauncher restoreLauncher;
+    // Set when the picker delivers "selectedItem", so its dismissal afterwards does not end the flow.
+    private boolean providerChosen;
+    private boolean closeOnPickerCancel = true;
+    private final FragmentManager.FragmentLifecycleCallbacks pickerWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+                    onPickerDestroyed(fragment);
+                }
+            };
 
     static {
         INITIAL_STEP = 0;
+        EXTRA_CLOSE_ON_CANCEL = "closeOnProviderCancel";
     }
 
     public RestoreFlowActivity() {
@@ -47,7 +69,7 @@
         // Restoring needs a provider, so the "disabled" row is left out.
         args.putBoolean("showDisable", false);
         dialog.setArguments(args);
-        dialog.show(fragmentManager, "selectBackProvider");
+        dialog.show(fragmentManager, PICKER_TAG);
     }
 
     /**
@@ -64,7 +86,26 @@
             SwitchDispatch.throwNoWhenBranch();
             return;
         }
+        // A provider picked earlier must not keep the new picker's cancellation from ending the flow.
+        providerChosen = false;
         showFirstStep(getSupportFragmentManager());
+    }
+
+    /**
+     * Ends the flow when the provider picker is dismissed without a "selectedItem" result, so the
+     * dialog-styled activity is not left empty. Destruction that comes from the activity itself
+     * going away (stopped, finishing or being recreated) is ignored.
+     */
+    private void onPickerDestroyed(Fragment fragment) {
+        if (!PICKER_TAG.equals(fragment.getTag())) {
+            return;
+        }
+        if (providerChosen || !closeOnPickerCancel || isFinishing()
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        IndexLogger.log(tag, "providerPickerCancelled");
+        finish();
     }
 
     @Override
@@ -79,14 +120,23 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         viewModel = new ViewModelProvider(this).get(RecordHolder.class);
+        closeOnPickerCancel = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_CANCEL, true);
+        // Watches for the picker going away; the callbacks end with this activity's fragment
+        // manager, so they need no unregistering.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pickerWatcher, false);
         // After recreation the fragment manager restores the picker dialog, so the dialog is shown
         // only on a fresh start.
         if (bundle == null) {
             showFirstStep(getSupportFragmentManager());
         }
         // Registered on each creation with this activity as lifecycle owner, so the listener is
-        // removed when the activity is destroyed.
-        getSupportFragmentManager().setFragmentResultListener("selectedItem", this, new DispatchAdapter(0, this));
+        // removed when the activity is destroyed. The result marks the provider as chosen and is
+        // then passed on unchanged.
+        FragmentResultListener dispatch = new DispatchAdapter(0, this);
+        getSupportFragmentManager().setFragmentResultListener("selectedItem", this, (requestKey, result) -> {
+            providerChosen = true;
+            dispatch.onFragmentResult(requestKey, result);
+        });
     }
 
     @Override
